The input form insists on having a label, yet a screen that binds the form cannot reach that label afterwards; only the submit button, the input and the description are available. A screen that wants its own label has to search the view tree again. There is also no help for forms that need no label or no description: setting an empty text leaves the view in the layout. Let screens set or leave out the label and the description independently, with an omitted one taking no space. Binding itself and the existing members must behave as they do now.

The header comment states the problem plainly: bind requires all four child views but exposes only the last three. The label is the one left out. A layout without a label is refused, yet once binding succeeds the caller gets nothing back for it. The constructor stores the root twice, then the button, the input layout and the description, and never keeps the label it receives as hintText.

That matters because this form is reused. ScreenBinding holds one as footerInclude and binds it from an included view, so the same form probably serves screens with different wording. Such a screen can reword the description through descriptionText, but for the label it has to go back to the root and look the view up again by its ID. That repeats work bind has just done and spreads the ID into screen code, which a binding is there to prevent.

The first step is therefore a public final labelText field, set in the constructor from hintText. I keep the parameter name, since the constructor is private and renaming it gains callers nothing. The field is called labelText because the header calls this view the label, and because the Text ending matches descriptionText. Nothing that exists today changes its name or type, so the code that passes a footer view to bind and reads the present fields keeps compiling and gets the same views.

A bare field would leave half of the need open. A form with no label or no description still has to be handled, and setText alone does not do it: an empty TextView stays visible and, with a wrap-content height, probably still takes a line. Every screen would have to pair the text with a visibility change and remember to undo it later. I put that pairing into setLabel and setDescription, both resting on one private helper, so the two views follow the same rule.

I considered a single method taking both texts, but a screen that only rewords the description would then have to remember and pass the current label again, and a careless null would hide it. Two setters keep the views independent. I also choose GONE over INVISIBLE, because an invisible view keeps its space, which is exactly the gap to avoid. The submit button gets no such treatment: collapsing it would leave a form that cannot be sent, and its caption is already reachable through submitButton.

Take a label of "Your email" and an empty description. Today the description can be given "" through descriptionText, and it stays VISIBLE if it was visible before; the label has no member to set it through at all. With the new methods, setLabel("Your email") shows that text with the view VISIBLE, and setDescription("") leaves an empty text with the view GONE. A later setDescription("We never share it") brings the view back, because the helper sets visibility on every call instead of only when hiding.

Null and empty mean the same thing here. The helper passes the text on in both cases, and TextView turns null into an empty text, so a hidden view does not hold on to stale wording. A text made only of spaces counts as text and stays visible; trimming would be a guess about what the caller meant. Taking CharSequence rather than String lets styled text through. What still has to be checked is the layout itself: views constrained to a collapsed label or description should close up, but their own margins decide how neatly.

Tests should pin down that labelText is the very view found under the label's ID, that null and "" both give GONE, that a following non-empty text gives VISIBLE with that text, and that setting one view leaves the other's text and visibility alone. A form that is bound without calling either setter should keep the texts and visibility its layout gave it. The header comment also has to change, since its remark about exposing only three views stops being true.

@@ -1,6 +1,8 @@
 /*
  * Binds a ConstraintLayout form that has a label, a submit button, a text input layout and a
- * description text. bind requires all four child views but exposes only the last three. The root
+ * description text. bind requires all four child views and exposes each of them. The label and the
+ * description are optional in use: setLabel and setDescription collapse them when there is no text.
+ * The root
  * is reachable both through the public rootLayout field and through getRoot.
  */
 package com.syletia.olx.monetization.binding;
@@ -16,6 +18,7 @@
 
 public final class InputFormBinding implements androidx.viewbinding.ViewBinding {
 
+    public final TextView labelText;
     public final Button submitButton;
     public final OlxTextInputLayout inputLayout;
     public final TextView descriptionText;
@@ -28,6 +31,7 @@
         // field and the public rootLayout field refer to one view.
         this.rootView = rootLayout;
         this.rootLayout = root;
+        this.labelText = hintText;
         this.submitButton = submitButton;
         this.inputLayout = inputLayout;
         this.descriptionText = descriptionText;
@@ -62,6 +66,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Shows the given label. A null or empty label collapses the label view, so that it takes no
+     * space in the form, until a later call passes a text again.
+     *
+     * @param label the label to show, or null for a form without one
+     */
+    public void setLabel(final CharSequence label) {
+        setTextOrCollapse(labelText, label);
+    }
+
+    /**
+     * Shows the given description. A null or empty description collapses the description view in
+     * the same way as setLabel does for the label. The two views do not affect each other.
+     *
+     * @param description the description to show, or null for a form without one
+     */
+    public void setDescription(final CharSequence description) {
+        setTextOrCollapse(descriptionText, description);
+    }
+
+    private static void setTextOrCollapse(final TextView view, final CharSequence text) {
+        // The text is set even when the view is hidden, so a collapsed view keeps no old wording.
+        view.setText(text);
+        // GONE rather than INVISIBLE: an invisible view would still take up its space.
+        final boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
